The recipe details tests only ever open one recipe, the first one in the lunch list. A details screen that ignores the tapped row and always shows that recipe would pass them, and so would a favourite button that marks more recipes than the one on screen. Please cover a second lunch recipe as well. It should show its own title, ingredients and instructions under the same lunch type. Marking it as a favourite must not touch the first recipe, and sharing it must send its own text. All existing checks should stay.

The gap comes from the helper `openFirstLunchRecipe`. It opens category 1, which is lunch, and its return line passes the literal 0 to `tap`. Every test that starts from this helper therefore looks at the same recipe. The assertions themselves are precise, with the title "Chicken Avocado Salad", an ingredient list starting with "2 cooked chicken breasts" and instructions starting with "1. Mash half the avocado". All of these values belong to row 0, though, so none of them proves that the screen follows the row the user tapped.

Two plausible faults show what slips through. Suppose the details screen loaded the first lunch recipe whatever the intent says. Tapping row 0 would still give "Chicken Avocado Salad", and the title check would pass. Now suppose the favourite button updated every row in the table instead of one. `getFavoriteById(id)` would still go to 1 after the first click and back to 0 after the second, because the present test only asks about the recipe it clicked. In both cases the user would see a broken app while the tests stay green.

The smallest sound step is to make the row a parameter. `openLunchRecipe(row)` takes over the body of the helper, and `openFirstLunchRecipe()` becomes a call to it with 0. The existing tests keep the name they use, and they still open the same recipe by the same path. I considered building an intent by hand with a different `ID` extra, but that would skip the list tap, and the link between a row and its recipe is exactly what I want to exercise.

I stay within lunch and do not open another category. The type text and the theme colour for lunch are already pinned down here, while the values for other categories would be new literals to look up. Two recipes from the same list also make a sharper comparison: "Paleo Lunch Recipes" must be the same for both, and the recipe's own texts must differ. I don't want to hard-code the second recipe's name either, because comparing the two screens is enough and keeps the test independent of the wording of that recipe.

A comparison alone has a weak spot, because an empty title also differs from "Chicken Avocado Salad". The new details test therefore requires each of the three texts on the second screen to be non-blank before it compares them with the first. It also requires the two `ID` extras to differ. If the extra were missing on both screens, `getIntExtra("ID", -1)` would return -1 twice, and that assertion would fail. With the always-first fault from above, both titles would read "Chicken Avocado Salad" and the test would fail, as it should.

For favourites, the new test opens both recipes, clicks the button on the second one and reads both flags. Take ids 5 and 6 purely as an example for rows 0 and 1. After one click on the second screen, id 6 must hold 1 and id 5 must hold 0. A button that updated every row would leave 1 in both, and the check on the first id would catch it. This relies on the first recipe starting out unmarked, which the existing test also needs, since its first click is expected to store 1. The new test clicks a second time at the end, so it does not leave a favourite behind when it passes, and it confirms that the flag returns to 0.

For sharing, the existing test compares the start of the message with fixed text from the first recipe. The new test reads the title, ingredients and instructions from the second screen and expects them in the same layout: "Recipe Name: " with the title, a blank line, then "Ingredient's:" directly followed by the ingredients, and later "Instructions:" with the instructions on the next line. This is stricter than the current check, because it covers the complete ingredient and instruction texts and not only how they begin. It assumes that the screen and the message use the same strings unmodified. That is probably so, since the opening words already agree for the first recipe, but it has to be confirmed when the tests run.

Reading the shared intent takes a menu click and an unwrapping of `EXTRA_INTENT` from the chooser. With two tests needing it, I move those steps into a small `share` helper together with the comment that explains the chooser. The check on the "text/plain" type stays in the original test. The `ID` lookup gets the same treatment in `recipeId`, so its explanation also lives in one place.

Opening two recipes in one test means going through the category and the list twice. I keep that full path for each screen, because reusing one list activity would save little and would make the helpers harder to follow. The second row has to exist in the lunch list, which is very likely for a recipe app but is a precondition of all three new tests.

Nothing outside the tests has to change. `assertNotEquals` comes from the same JUnit `Assert` class as the assertions already in use, so it needs only one more import. The opening comment of the file says the tests go to the first lunch recipe, so I extend it to mention the second one and the reason for opening it.

@@ -2,7 +2,8 @@
  * Checks the recipe details screen, reached the way a user gets there: the lunch category, then
  * its first recipe. The tests read the title, type, ingredients and instructions, and the lunch
  * theme colour on the card and headings. They also check the favourite button's effect on the
- * database and on its icon, the share intent's text, the store links in the menu, and Up.
+ * database and on its icon, the share intent's text, the store links in the menu, and Up. Some
+ * tests open the second lunch recipe too, to show that the screen follows the tapped row.
  */
 package com.norrotra.paleodietrecipes
 
@@ -16,20 +17,33 @@
 import com.norrotra.paleodietrecipes.activities.ResultActivity
 import com.norrotra.paleodietrecipes.databases.DatabaseHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class RecipeDetailsTest : AppTest() {
 
-    /** Opens the first lunch recipe as the app does: categories, then the recipe list. */
-    private fun openFirstLunchRecipe(): RecipeDetails {
-        // Category 1 is lunch; tapping its row 0 opens the details of that list's first recipe.
+    /** Opens the lunch recipe at [row] as the app does: categories, then the recipe list. */
+    private fun openLunchRecipe(row: Int): RecipeDetails {
+        // Category 1 is lunch; tapping one of its rows opens the details of the recipe in that row.
         val result = openCategory<ResultActivity>(1).get()
-        return open(tap(result, list(result), 0))
+        return open(tap(result, list(result), row))
     }
 
+    private fun openFirstLunchRecipe() = openLunchRecipe(0)
+
     private fun text(details: RecipeDetails, id: Int) = details.findViewById<TextView>(id)
+
+    /** The ID extra set by the list tap is the database id that the favourite button writes to. */
+    private fun recipeId(details: RecipeDetails) = details.intent.getIntExtra("ID", -1)
+
+    /** Taps share and returns the intent that carries the recipe's text. */
+    private fun share(details: RecipeDetails): Intent {
+        shadowOf(details).clickMenuItem(R.id.share_btn)
+        // Share goes through a chooser, so the text intent sits inside the chooser's EXTRA_INTENT.
+        return shadowOf(details).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 
     @Test
     fun detailsShowTheRecipeInItsCategoryColours() {
@@ -47,10 +61,22 @@
     }
 
     @Test
+    fun secondRecipeShowsItsOwnDetails() {
+        val first = openFirstLunchRecipe()
+        val second = openLunchRecipe(1)
+        assertNotEquals(recipeId(first), recipeId(second))
+        // Both are lunch recipes, so they share the type but none of the recipe's own texts.
+        assertEquals("Paleo Lunch Recipes", text(second, R.id.recipe_type).text)
+        for (id in listOf(R.id.recipe_title, R.id.recipe_ingredient_list_text, R.id.recipe_instructions_list_text)) {
+            assertTrue(text(second, id).text.isNotBlank())
+            assertNotEquals(text(first, id).text.toString(), text(second, id).text.toString())
+        }
+    }
+
+    @Test
     fun favouriteButtonMarksAndUnmarksTheRecipe() {
         val details = openFirstLunchRecipe()
-        // The ID extra set by the list tap is the database id that the button writes to.
-        val id = details.intent.getIntExtra("ID", -1)
+        val id = recipeId(details)
         val button = details.findViewById<FloatingActionButton>(R.id.fav_button)
         val helper = DatabaseHelper.getInstance(app)
         button.performClick()
@@ -63,11 +89,35 @@
     }
 
     @Test
+    fun favouriteButtonLeavesOtherRecipesAlone() {
+        val firstId = recipeId(openFirstLunchRecipe())
+        val second = openLunchRecipe(1)
+        val button = second.findViewById<FloatingActionButton>(R.id.fav_button)
+        val helper = DatabaseHelper.getInstance(app)
+        button.performClick()
+        assertEquals(1, helper.getFavoriteById(recipeId(second)))
+        assertEquals(0, helper.getFavoriteById(firstId))
+        // Unmark it again, so that the test leaves no favourite behind.
+        button.performClick()
+        assertEquals(0, helper.getFavoriteById(recipeId(second)))
+    }
+
+    @Test
+    fun shareSendsTheRecipeOnScreen() {
+        val second = openLunchRecipe(1)
+        // The expected parts come from the screen, so this holds for any recipe in the second row.
+        val title = text(second, R.id.recipe_title).text
+        val ingredients = text(second, R.id.recipe_ingredient_list_text).text
+        val instructions = text(second, R.id.recipe_instructions_list_text).text
+        val sent = share(second).getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(sent.startsWith("Recipe Name: $title\n\nIngredient's:$ingredients"))
+        assertTrue(sent.contains("Instructions:\n$instructions"))
+    }
+
+    @Test
     fun shareSendsTheRecipeAsText() {
         val details = openFirstLunchRecipe()
-        shadowOf(details).clickMenuItem(R.id.share_btn)
-        // Share goes through a chooser, so the text intent sits inside the chooser's EXTRA_INTENT.
-        val shared = shadowOf(details).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = share(details)
         assertEquals("text/plain", shared.type)
         val text = shared.getStringExtra(Intent.EXTRA_TEXT)!!
         // The shared text is laid out as the name, then the ingredients, then the instructions,
